The More menu is defined in three places that must agree by position: a list of labels, a separate list of icons, and a switch in the click handler that maps each row number to a screen. Adding, removing or reordering a row means touching all three in step. A slip does not fail loudly. It shows a label with the wrong icon, or opens the wrong screen. I want each menu row defined once, with its text, icon and destination together, so the menu can be changed safely. What users see and where each row leads today must stay the same.

Right now `onCreateView` builds the menu from two local arrays. `items` holds the five labels, from "ACCOUNT SETTINGS" to "ABOUT THIS APP". `icons` holds the five drawables. The adapter's `getView` reads `items[position]` and `icons[position]` for each row. A comment warns that the two arrays must keep the same length and order. Separately, `onListItemClick` switches on `position`, with cases 0 to 4 each creating a specific fragment and handing it to `MainActivity.navigateTo`. The file's own header comment describes this as parallel arrays indexed by position, with the same position selecting the screen.

So one menu row is spread over three places, and nothing ties them together except their order. If someone inserts a row between "OUR COMPANY" and "CONTACT" in `items` and forgets `icons`, CONTACT shows the about icon and ABOUT THIS APP reads past the end of `icons`. If the switch is not updated, tapping the new row at position 3 opens `ContactFragment`. None of this is caught by the compiler, and a warning comment is the only guard. That is the real weakness to remove.

My plan is a small nested type for one menu row that holds the label, the icon resource and a way to create the target screen. A static array of these defines the whole menu in display order. The adapter is built directly from that array, and the click handler asks the entry at the tapped position for its screen. With that, reordering or adding a row is a single edit in one place, and a label can no longer drift away from its icon or destination.

For the screen part, the code suggests two options. One is storing a `Class` and calling `newInstance`. The other is an abstract factory method that each entry overrides. Reflection would need exception handling this file has no pattern for, and it would hide a missing no-arg constructor until runtime. Anonymous subclasses that return `new AccountSettingsFragment()` and so on keep today's plain constructor calls and keep everything checked at compile time. I choose the factory method.

The factory returns the support-library `Fragment` type, which needs a new import. `navigateTo` already receives `this`, a `ListFragment`, and each of the five concrete fragments, so it probably takes a support `Fragment` as its second parameter. That still has to be checked against `MainActivity`, but nothing else in these lines suggests another type. A fresh fragment is still created on every tap, exactly as the `new` expressions in the switch do today, so back-stack behaviour through `navigateTo` does not change.

The adapter becomes an `ArrayAdapter` of entries instead of strings. `getView` reads `getItem(position)` and uses its label and icon. I keep the per-row fresh inflation and font pass as they are, along with their comment. Reusing `convertView` is a separate concern, and the task does not ask for it. The obsolete comment about keeping `items` and `icons` aligned goes away with the arrays. The file header and the Javadoc on `onListItemClick` need rewording, because both currently describe positional arrays and the switch.

The switch had no default, so a position outside 0 to 4 did nothing before calling `super.onListItemClick`. I keep that by indexing the static array only when `position` is within its bounds. The `super` call stays last, as it is now. The host-activity cast to `MainActivity` also stays, with its note in the Javadoc, because `MainActivity` registers this fragment by class and is the only host.

For examples: tapping the third row today gives position 2, which hits `case 2` and navigates to a new `OurCompanyFragment`. Under the new code, position 2 selects the third entry in the static array, "OUR COMPANY" with `R.drawable.our_company`, whose factory returns a new `OurCompanyFragment`. The result is the same. Rendering row 4 today shows "ABOUT THIS APP" with `R.drawable.about` from the two arrays. Under the new code, `getItem(4)` returns the last entry and shows the same label and icon. The labels are the same string literals in the same order, so the visible menu is unchanged.

A test should pin the mapping. For each position from 0 to 4, the rendered text and icon and the fragment class passed to `navigateTo` should match today's values. For example, position 0 should give "ACCOUNT SETTINGS", `account_settings` and `AccountSettingsFragment`. A negative or too-large position should call no navigation. The call button and its dialling logic are untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows the More tab: a call button and a five-entry menu list, each entry pushing a detail screen
- * through MainActivity.navigateTo. Rows come from parallel label and icon arrays indexed by
- * position. The same position selects the screen in onListItemClick.
+ * through MainActivity.navigateTo. Each row is one MenuEntry holding its label, icon and target
+ * screen, so onListItemClick opens the screen of the entry at the tapped position.
  */
 package com.evrevia.limodemand;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,56 @@
 import android.widget.TextView;
 
 public class MoreFragment extends ListFragment {
+	
+	/**
+	 * One row of the menu: the label shown, the icon beside it and the screen it opens.
+	 */
+	private static abstract class MenuEntry {
+		final String label;
+		final int icon;
+		
+		MenuEntry(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+		
+		abstract Fragment createScreen();
+	}
+	
+	// Menu rows in display order. Label, icon and target screen live in one entry, so adding or
+	// reordering a row cannot pair a label with the wrong icon or screen.
+	private static final MenuEntry[] MENU = new MenuEntry[] {
+		new MenuEntry("ACCOUNT SETTINGS", R.drawable.account_settings) {
+			@Override
+			Fragment createScreen() {
+				return new AccountSettingsFragment();
+			}
+		},
+		new MenuEntry("MY RESERVATIONS", R.drawable.my_reservations) {
+			@Override
+			Fragment createScreen() {
+				return new MyReservationsFragment();
+			}
+		},
+		new MenuEntry("OUR COMPANY", R.drawable.our_company) {
+			@Override
+			Fragment createScreen() {
+				return new OurCompanyFragment();
+			}
+		},
+		new MenuEntry("CONTACT", R.drawable.contact) {
+			@Override
+			Fragment createScreen() {
+				return new ContactFragment();
+			}
+		},
+		new MenuEntry("ABOUT THIS APP", R.drawable.about) {
+			@Override
+			Fragment createScreen() {
+				return new AboutFragment();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,18 +89,15 @@
 			        startActivity(callIntent);
 			   }
 			});
-		final String[] items = new String[] {"ACCOUNT SETTINGS", "MY RESERVATIONS", "OUR COMPANY", "CONTACT", "ABOUT THIS APP" };
-		// Must keep the same length and order as items, since getView indexes both arrays with the
-		// row position.
-		final int[] icons = new int[] {R.drawable.account_settings, R.drawable.my_reservations, R.drawable.our_company, R.drawable.contact, R.drawable.about};
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.text_icon_list_item, items){
+		final ArrayAdapter<MenuEntry> adapter = new ArrayAdapter<MenuEntry>(getActivity(),R.layout.text_icon_list_item, MENU){
 			  @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 				// Each row gets a fresh inflation and font pass, and convertView is not reused.
 				View view = theInflater.inflate(R.layout.text_icon_list_item, parent, false);
 				FontHelper.setupFonts(getActivity(), view);
-				((TextView)view.findViewById(android.R.id.text1)).setText(items[position]);
-				((ImageView)view.findViewById(android.R.id.icon)).setImageResource(icons[position]);
+				MenuEntry entry = getItem(position);
+				((TextView)view.findViewById(android.R.id.text1)).setText(entry.label);
+				((ImageView)view.findViewById(android.R.id.icon)).setImageResource(entry.icon);
         return view;
     }
 		  };
@@ -60,26 +108,13 @@
 	}
 	
 	/**
-	 * Positions follow the order of items, e.g. tapping the third row (position 2) opens
-	 * OurCompanyFragment. The cast requires the host activity to be MainActivity.
+	 * Opens a fresh screen from the entry at the tapped position in MENU, e.g. tapping the third
+	 * row (position 2) opens OurCompanyFragment. The cast requires the host activity to be
+	 * MainActivity.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		switch(position) {
-		case 0:
-			((MainActivity)getActivity()).navigateTo(this, new AccountSettingsFragment());
-			break;
-		case 1:
-			((MainActivity)getActivity()).navigateTo(this, new MyReservationsFragment());
-			break;
-		case 2:
-			((MainActivity)getActivity()).navigateTo(this, new OurCompanyFragment());
-			break;
-		case 3:
-			((MainActivity)getActivity()).navigateTo(this, new ContactFragment());
-			break;
-		case 4:
-			((MainActivity)getActivity()).navigateTo(this, new AboutFragment());
-			break;
+		if (position >= 0 && position < MENU.length) {
+			((MainActivity)getActivity()).navigateTo(this, MENU[position].createScreen());
 		}
 		super.onListItemClick(l, v, position, id);
 	}
